Tapping "确认注销" on the cancellation notice can stack confirm dialogs. Each tap with the agreement box ticked builds and shows a brand-new dialog, even if one is already open. A quick double tap gives two dialogs, and confirming in each pushes the identity-check page twice.

The dialog is also never dismissed when the page's view goes away, for example when the activity is recreated while it is open. The window then leaks against a dead activity.

Only one confirm dialog should ever be on screen for this page, and it should close with the page's view.

The confirm button's click listener reads the checkbox on every click. If it is unticked, it shows a warning toast and returns. Otherwise it calls showCancelDialog. That method builds a fresh AlertDialog from _mActivity each time, with the positive button routed to onConfirmCancel and the negative button to dismissDialog, then shows it and keeps it only in a local variable. Nothing remembers that a dialog is already up, and nothing refers to it once showCancelDialog returns.

This causes two concrete problems. The first is stacking. Dialog.show() adds the window right away, but touch events already queued on the confirm button still get delivered. A fast double tap therefore runs the listener twice and creates two dialogs, one over the other. If the user presses "确认注销" in the top one, onConfirmCancel pushes an AuditCancellationConformFragment and dismisses that dialog. The second dialog is still there, and pressing its positive button pushes a second identity-check page. For a destructive flow like account cancellation, a duplicated verification page on the back stack is confusing, and it is the kind of thing that makes people unsure what they agreed to.

The second problem is lifetime. Because the dialog is a local, the fragment cannot close it when its view is torn down. If the activity is recreated while the dialog is open, the dialog window stays attached to the destroyed activity and Android reports a leaked window. A dialog that somehow survives on screen could also still fire onConfirmCancel against a fragment whose view no longer exists.

My fix keeps the dialog in a field, cancelDialog. showCancelDialog returns early if that field holds a dialog that is currently showing. Otherwise it builds the dialog only when the field is null and then shows it. Dismissing a Dialog does not destroy it, so the same instance can be shown again after the user closes it with "关闭". Its title, message and buttons are all constant, so reusing it changes nothing the user sees. The title "提示", the message text and both button labels stay exactly as they are.

I also considered two other approaches. One was disabling confirmButton while the dialog is open and re-enabling it from a dismiss listener. That adds a second piece of state to keep in sync, and it still does nothing about the leak. The other was a DialogFragment, which would survive recreation properly. That is a bigger restructuring than this page needs. The existing style here is a plain AlertDialog built inline, and the positive handler calls startFragment on this fragment directly. A field plus an isShowing check is the smallest change that removes the duplication.

For the lifetime side, I override onDestroyView to dismiss cancelDialog if it exists, set the field back to null, and then call super. BaseFragment is probably an androidx Fragment underneath, given _mActivity and startFragment, so onDestroyView should be available to override. Nulling the field matters. If the view is created again, for example when the page comes back from the back stack, the next tap builds a new dialog from the current _mActivity instead of reusing one tied to an old window. Dismissing before super keeps the order natural: the dialog goes before the view it sits over.

onConfirmCancel and dismissDialog need no change. They receive the DialogInterface that was clicked, which is now always cancelDialog, and calling dismiss on it leaves the instance reusable. After the positive button, the identity-check page is pushed once and then the dialog is dismissed. If the user returns to this page with the same view, tapping confirm again shows the same dialog instance. Pressing "关闭" behaves as before.

Take a fast double tap with the box ticked. Today, the first tap shows dialog A and the second shows dialog B on top. Confirming in B pushes one identity-check page, and A is still waiting underneath, so a second confirm pushes another. With the change, the first tap builds and shows the dialog. On the second tap, cancelDialog.isShowing() is true, so the method returns and exactly one page can be pushed. With the box unticked, both today and afterwards, each tap shows the "请先阅读注销说明" toast, and no dialog is involved because the check happens before showCancelDialog is called.

Now take the dialog open during a configuration change. Today, the activity goes away with the dialog window still attached, and the leak is reported. With the change, onDestroyView dismisses the dialog first and clears the field, so the recreated page starts with no dialog. The user taps confirm again to see it. That is acceptable for a confirmation prompt and safer than restoring it automatically.

Beyond the two methods and the new field, the header comment needs updating to say that only one dialog exists at a time and that it closes with the view. The click listener's comment should also note that repeated taps do not stack dialogs. A test should show that two consecutive performClick calls with the box checked leave exactly one showing dialog. It should check that tapping again after "关闭" shows the same dialog. It should also check that destroying the view leaves no dialog showing.

@@ -3,6 +3,8 @@
  * checkbox. initView sets the title, then bindViews wires the confirm button. While the box is
  * unchecked, the button warns by toast; otherwise it opens a confirm dialog. The dialog's positive
  * button pushes AuditCancellationConformFragment, and its negative button only closes the dialog.
+ * Only one dialog exists at a time: taps while it is showing are ignored, and it is dismissed when
+ * the fragment's view is destroyed so it never outlives the page.
  */
 package com.quavizo.app.audit.view.user;
 
@@ -24,6 +26,8 @@
 
     private CheckBox agreeCheckBox;
     private Button confirmButton;
+    // 注销确认对话框，同一时间只保留一个
+    private AlertDialog cancelDialog;
 
     private void bindViews() {
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_button);
@@ -31,7 +35,7 @@
 
 
         // The checkbox is read on each click rather than when the listener is set, so later
-        // toggles take effect.
+        // toggles take effect. Repeated taps while the dialog is open do not stack dialogs.
         confirmButton.setOnClickListener(v -> {
             // 未勾选注销说明时提示，否则弹出确认框
             if (!agreeCheckBox.isChecked()) {
@@ -55,16 +59,21 @@
         dialog.dismiss();
     }
 
-    // 显示注销确认对话框
+    // 显示注销确认对话框；已在显示时不再重复弹出
     private void showCancelDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(_mActivity)
-            .setTitle("提示")
-            .setMessage("*账号注销后将清空所有信息数据及订单等。")
-            .setPositiveButton("确认注销", (d, w) -> onConfirmCancel(d, w))
-            .setNegativeButton("关闭", (d, w) -> dismissDialog(d, w))
-            .create();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("*账号注销后将清空所有信息数据及订单等。")
+                .setPositiveButton("确认注销", (d, w) -> onConfirmCancel(d, w))
+                .setNegativeButton("关闭", (d, w) -> dismissDialog(d, w))
+                .create();
+        }
 
-        dialog.show();
+        cancelDialog.show();
     }
 
     @Override
@@ -89,4 +98,14 @@
         bindViews();
         showSuccess();
     }
+
+    @Override
+    public void onDestroyView() {
+        // 页面视图销毁时关闭对话框，避免窗口泄漏；下次进入时重新创建
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
